A text span knows its bounds only as character offsets, so anyone debugging a parsed multi-line document has to count characters by hand to find where a span sits. Let callers ask a span for the line and column where it starts and the line where it ends, counted from 1, with -1 when there is no such position. The printed form of a span, closed or INVALID, should also carry its line and column, and the last line too when it runs over several. Line feed, carriage return and the pair of both should each count as one line break.

The only position a span can report today is the pair of raw offsets. The closed form printed by `toString` gives the short class name, the two bounds and the text, and the INVALID form gives the full class and the two bounds. For a one-line input that is good enough. For a document with many lines, an offset means counting characters, and the span already holds the character array needed to do that work itself.

The need is sharpest for the INVALID form. A span that never got its end prints `Long.MAX_VALUE` as its second bound and shows no text at all, so the start offset is the only clue to where things went wrong. `CLParsingException` takes a span and reads its simple class name, which tells me spans do take part in error reporting. I leave that class alone, but line and column on the span give it something to draw on later.

I compute the position on demand from `text` and `start` instead of storing a line number on the span. A stored number would need whoever creates the span to supply it, and it would be one more field that could disagree with `start`, which is public and can be reassigned at any time. Deriving it keeps a single source of truth and asks nothing of the code that builds spans.

The price is a scan. `getStartLine` and `getEndLine` walk from the beginning of the array up to the offset, and `getStartColumn` walks back only to the start of its line. Printing a span therefore costs time proportional to its offset, and printing very many spans of a large document would repeat the scan for each. These are diagnostic calls, and the closed form already copies the whole array into a string, so I accept that over a line table that would have to be kept and shared.

Line breaks need one clear rule, which sits in `endsLine`. A line feed always ends a line, and a carriage return ends one only when no line feed follows it. In the text `a`, carriage return, line feed, `b`, the letter `b` at offset 3 is on line 2, column 1, and the line feed at offset 2 still belongs to line 1, at column 3. Counting both characters would put `b` on line 3, which no editor would show.

Take the text `{`, line feed, two spaces, `a: 12`, line feed, `}`. A plain span from 7 to 8 covers `12` and prints as `TextSpan (7 : 8) <<12>>` today. Under the new lines it prints `TextSpan (7 : 8, line 2, column 6) <<12>>`, because line 2 begins at offset 2 and 7 - 2 + 1 is 6. The offsets stay in front, so the existing part of the form still reads the same way up to the second bound.

A span over that whole text, 0 to 10, starts on line 1 and ends on line 3, so its bounds part becomes `(0 : 10, line 1, column 1 to line 3)`. The final line appears only when it is greater than the first. That one comparison covers three cases at once: a single-line span, an unset end, which gives -1, and an end that lies before the start. None of them prints a misleading range.

An open span starting at offset 4 of the same text prints `INVALID, 4-9223372036854775807` today and then the closing bracket. Afterwards the same bounds are followed by `, line 2, column 3` before the bracket. I pass the position together with the bracket as the string handed to `BindingHelper.appendLongAndString`, which probably appends the number and then that string, judging by how it is used here. That is worth confirming with a test on the full output.

Some spans have no position. A start still at -1 must not turn into line 1, so the getters answer -1 there, and the printed form then adds nothing and stays exactly as it is. The INVALID branch never touches the text today, so I also treat a null array as having no position instead of letting a print fail that works now. An offset equal to the text length is accepted, since a span opened at the very end of the input still has a sensible place.

For the end I treat `Long.MAX_VALUE` as unset, the meaning the class comment gives it, and answer -1. The bound is inclusive, so `getEndLine` gives the line of the last character the span covers. A span whose last character is a line feed therefore ends on the line which that line feed closes, not on the next one. This follows from counting only the breaks strictly before the offset.

The visible change for existing callers is the printed text. Anything that compares the exact `toString` output of a positioned span will see the extra words, and I should check for such comparisons, though matching on a debugging string is probably rare. The new getters are final, like `getSimpleClassName` beside them, so a subclass elsewhere that already declares a method of the same name and signature would fail to compile; that too still has to be checked. The comments on the class and on `toString` describe the new behaviour as well.

Tests should pin the three line break styles, including a mixed text, and the column directly after a break. They should cover a start of -1, a start at the text length and one beyond it, an unset end, and an end on a line feed. For printing, I want one single-line span, one that runs over several lines, one open span with a start, and one fresh span whose output must stay unchanged.

@@ -4,6 +4,8 @@
  * once and then adds it to its container, if it has one. getText and toString read the inclusive
  * range, while equals and hashCode compare the characters, both bounds and the container. The
  * numeric getters answer only through LazyFloatValue subclasses and otherwise give NaN or 0.
+ * getStartLine, getStartColumn and getEndLine turn the offsets into positions counted from 1 and
+ * give -1 where there is none, such as for a start still at -1 or an end that is not set.
  */
 package obfuscated;
 
@@ -60,6 +62,23 @@
         // Arrays.equals compares the characters, so spans over equal but distinct arrays count as
         // equal.
         return this.start == textSpan.start && this.end == textSpan.end && Arrays.equals(this.text, textSpan.text) && Objects.equals(this.container, textSpan.container);
+    }
+
+    private boolean endsLine(final int index) {
+        // In a "\r\n" pair only the '\n' ends the line, so the pair counts as one break.
+        final char c = this.text[index];
+        if (c == '\r') {
+            return index + 1 == this.text.length || this.text[index + 1] != '\n';
+        }
+        return c == '\n';
+    }
+
+    public final int getEndLine() {
+        // End is inclusive, so this is the line of the last character in the span.
+        if (this.end == Long.MAX_VALUE) {
+            return -1;
+        }
+        return this.lineAt(this.end);
     }
 
     public float getFloatValue() {
@@ -89,6 +108,59 @@
         final String string = this.getClass().toString();
         // 46 is '.', so "class a.b.Word" gives "Word".
         return string.substring(string.lastIndexOf(46) + 1);
+    }
+
+    public final int getStartColumn() {
+        if (!this.isInText(this.start)) {
+            return -1;
+        }
+        // Walk back to the first character of the line; a tab counts as one column.
+        int lineStart = (int) this.start;
+        while (lineStart > 0 && !this.endsLine(lineStart - 1)) {
+            --lineStart;
+        }
+        return (int) this.start - lineStart + 1;
+    }
+
+    public final int getStartLine() {
+        return this.lineAt(this.start);
+    }
+
+    private String getPositionSuffix() {
+        final int line = this.getStartLine();
+        if (line == -1) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(", line ");
+        sb.append(line);
+        sb.append(", column ");
+        sb.append(this.getStartColumn());
+        // Not greater for a one-line span, an end that is not set, or an end before start.
+        final int endLine = this.getEndLine();
+        if (endLine > line) {
+            sb.append(" to line ");
+            sb.append(endLine);
+        }
+        return sb.toString();
+    }
+
+    private boolean isInText(final long offset) {
+        // The offset just past the last character is allowed: a span may open at the end of input.
+        return this.text != null && offset >= 0L && offset <= this.text.length;
+    }
+
+    private int lineAt(final long offset) {
+        if (!this.isInText(offset)) {
+            return -1;
+        }
+        int line = 1;
+        for (int i = 0; i < offset; ++i) {
+            if (this.endsLine(i)) {
+                ++line;
+            }
+        }
+        return line;
     }
 
     public final void setEnd(final long end) {
@@ -104,7 +176,8 @@
     @Override
     public String toString() {
         // A closed, ordered span prints its short class name, its bounds and its text; anything
-        // else prints the full class and the raw bounds, marked INVALID.
+        // else prints the full class and the raw bounds, marked INVALID. Both forms give the line
+        // and column after the bounds when start lies in the text.
         if (this.start <= this.end && this.end != Long.MAX_VALUE) {
             final String s = new String(this.text);
             final String simpleClassName = this.getSimpleClassName();
@@ -114,6 +187,7 @@
             sb.append(this.start);
             sb.append(" : ");
             sb.append(this.end);
+            sb.append(this.getPositionSuffix());
             sb.append(") <<");
             sb.append(s.substring((int) this.start, (int) this.end + 1));
             sb.append(">>");
@@ -124,6 +198,6 @@
         sb2.append(" (INVALID, ");
         sb2.append(this.start);
         sb2.append("-");
-        return BindingHelper.appendLongAndString(this.end, ")", sb2);
+        return BindingHelper.appendLongAndString(this.end, this.getPositionSuffix() + ")", sb2);
     }
 }
